Resizing or square-cropping an image fails badly on some inputs that pass the format check. A damaged JPEG or PNG whose pixels cannot be decoded crashes either operation with an exception instead of giving null. A very long, thin image crashes the resize because its short side shrinks to nothing. If JPEG encoding fails, the caller can receive an empty or partial file as if it were good, and failed writes leave temporary files in the cache. Unusable images and failed writes should give null and leave no file behind, and thin images should resize normally.

Both functions treat the format check as proof that the image is usable, but a recognised format and a decodable picture are different things. A truncated download or a corrupted file can probably still be recognised as JPEG or PNG while its body is unreadable. After the check, the present code uses whatever BitmapFactory gives it without looking at the result.

BitmapFactory.decodeFile does not throw for such a file; it returns null. In resizeImage the next use is rotatedBitmap.width in the arguments of Bitmap.createBitmap, and in cropSquare it is bitmap.width in the offset calculation. Kotlin sees a platform type there, so the compiler gives no warning and the failure arrives as a NullPointerException at run time. The functions already have a way to say that a file is unusable, which is to return null, so a damaged file should end the same way.

The bounds-only pass in resizeImage goes wrong even earlier. When the size cannot be read, outWidth and outHeight are -1. With a limit of 2048 the ratio becomes 2048 / -1, which is -2048. That is less than 1, so the matrix gets postScale(-2048, -2048), which means nothing. Today this is hidden only because the later full decode most likely returns null as well and crashes. I want to stop as soon as either side is zero or less, before any arithmetic is based on it.

The bounds check does not replace the check after the full decode. Reading the size needs only the header, so a file with an intact header and broken pixel data can report 4000x3000 and still fail to decode. I therefore need both: the early return for a missing size, and an Elvis return on the decoded bitmap. cropSquare has no bounds pass, so the Elvis return on its single decode is enough there.

The second problem concerns valid images. One ratio is applied to both axes, and Bitmap.createBitmap rounds the transformed width and height to whole pixels. Take an 8000x1 PNG with a limit of 2048. The ratio is min(0.256, 2048) = 0.256, so the target is 2048 by 0.256, and the height rounds to 0. createBitmap rejects a zero dimension with an IllegalArgumentException, which nothing here catches. An ordinary 4000x1000 picture with a limit of 1 fails in the same way, because its target is 1 by 0.25.

Returning null for these would be simple, but it would be the wrong answer, since the image is readable and a sensible result exists. The smallest height a bitmap can have is one pixel, so I would rather keep the short side at one pixel. I do this by giving each axis its own factor: the larger of resizeRatio and one divided by that side's length. For 8000x1 the factors are 0.256 horizontally and 1 vertically, and the result is 2048x1. For 4000x1000 with a limit of 1 they are 0.00025 and 0.001, and the result is 1x1.

The minimum does not disturb normal pictures. For 4000x3000 with a limit of 2048 the ratio is 0.512, while the one-pixel factors are 0.00025 and about 0.00033, so both axes still use 0.512 and the result is still 2048x1536. Only a side whose scaled length falls below one pixel gets a different factor. Between half a pixel and one pixel createBitmap already rounds up to 1, so the output size is unchanged there too. The factor never exceeds 1, because a side is at least one pixel long after the bounds check, so nothing is enlarged. As long as the limit itself is at least 1, the raised side also stays within it.

Putting the minimum into the scale, and not into the arguments of createBitmap, matters because the matrix also carries the orientation that is applied afterwards. A quarter turn swaps the axes after scaling, so a side of one pixel is still one pixel and simply becomes the other dimension. The scale is expressed in the source's own axes, the same ones that outWidth and outHeight describe, so no orientation needs special treatment.

The third problem is in the write. Bitmap.compress returns a Boolean, and both functions ignore it. A false result falls through to the return of an ImageEntity holding a file that may be empty or cut short, together with a plausible width and height. Catching IOException does not cover this, because compress probably reports a failure of the underlying stream through its return value instead of letting the exception out. A full disk is the likeliest way to get there, so the result has to be checked.

There is also a leftover. File.createTempFile creates the file on disk before anything is written to it. When opening or writing the stream throws, the present catch block prints the trace and returns null, but the file stays in the cache directory, and its path is lost because the assignment to tempFile never completes. Each failed attempt leaves another file behind, which is worst exactly when storage is short.

The two write blocks are the same apart from the bitmap they compress, so correcting them separately would mean writing the same careful sequence twice. I prefer one private extension on Bitmap, writeToTempJpeg, which returns the file or null. It creates the file in one try and writes in a second, so the file is already held in a variable when the write fails and can be deleted. An IOException and a false result from compress then lead to the same cleanup. If createTempFile itself fails, there is nothing to delete and the helper returns null directly.

I considered throwing an IOException when compress returns false, so that a single catch could handle everything. That would work, but the trace would describe an exception invented only for control flow, and the file would still have to be declared outside the try to be deleted. Using a Boolean as the value of the try expression is more direct. I keep printStackTrace for real exceptions, the fanicon_tmp prefix, the .jpg suffix, quality 100 and the App.shared?.cacheDir directory, so a successful write produces the same kind of file as before.

For callers the difference is limited to inputs that fail today. A damaged file gives null where it used to throw, a failed encode gives null where it used to give a bad file, and a thin image gives a result where it used to throw. Null is already what both functions return for an unsupported format, so callers probably handle it, though any caller that relies on catching an exception here should be checked. The comment at the top mentions only a write failure as a cause of null, so it has to cover decoding and the cleanup as well.

A test should use a file with a valid JPEG signature followed by garbage and expect null from both functions. It should also resize an 8000x1 PNG with a limit of 2048 and expect 2048x1, and resize a 4000x3000 image to confirm that 2048x1536 still comes out. The failed write is harder to provoke. Pointing the cache directory at a place that cannot be written covers only the creation failure, so the false result from compress probably needs a mocked Bitmap, with an assertion that no fanicon_tmp file remains.

@@ -3,8 +3,9 @@
  * with its pixel size, or returns null. resizeImage builds one Matrix that first scales the image
  * down and then, below Android Q, applies the EXIF orientation. It then decodes the full bitmap
  * and draws it through that matrix. cropSquare instead cuts the centred square out of the decoded
- * bitmap. Both functions check the format first and write the result at JPEG quality 100. A write
- * failure returns null.
+ * bitmap. Both functions check the format first and write the result at JPEG quality 100. They
+ * return null when the image data cannot be decoded or the JPEG cannot be written, and a failed
+ * write leaves no temporary file behind.
  */
 package jp.co.dravenex.fanicon.core.util.extend
 
@@ -44,12 +45,23 @@
   val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
   // Bounds-only decode fills outWidth and outHeight without allocating pixels.
   BitmapFactory.decodeFile(this.path, options)
+  // A damaged file can pass the format check and still have no readable size, which is reported
+  // as -1. No ratio can be computed from that.
+  if (options.outWidth <= 0 || options.outHeight <= 0) {
+    return null
+  }
+
   // Picks the smaller ratio so both sides fit. For example, 4000x3000 with a limit of 2048 gives
   // min(0.512, 0.683) = 0.512, which yields 2048x1536.
   val resizeRatio = minOf(maxLength / options.outWidth, maxLength / options.outHeight)
   // A ratio of 1 or more leaves the scale at identity, so images are never enlarged.
   if (resizeRatio < 1) {
-    matrix.postScale(resizeRatio, resizeRatio)
+    // Keeps each side at one pixel or more, because createBitmap rejects a side that rounds to 0.
+    // For example, 8000x1 with a limit of 2048 gives the factors 0.256 and 1, which yields 2048x1.
+    matrix.postScale(
+        maxOf(resizeRatio, 1f / options.outWidth),
+        maxOf(resizeRatio, 1f / options.outHeight)
+    )
   }
 
   /* 回転 */
@@ -90,23 +102,13 @@
     }
   }
 
-  val rotatedBitmap = BitmapFactory.decodeFile(this.path)
+  // The header can be intact while the pixel data is broken, so the full decode can still give
+  // null after the bounds were read.
+  val rotatedBitmap = BitmapFactory.decodeFile(this.path) ?: return null
   // Applies the whole matrix to the full source with filtering enabled.
   val resizedImage = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.width, rotatedBitmap.height, matrix, true)
 
-  val tempFile = try {
-    // The directory is null when App.shared is null, and createTempFile then uses the system temp
-    // directory.
-    File.createTempFile("fanicon_tmp",".jpg", App.shared?.cacheDir).apply {
-      FileOutputStream(this).use { fileOutputStream ->
-        resizedImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-      }
-    }
-  } catch (e: IOException) {
-    e.printStackTrace()
-    return null
-  }
+  val tempFile = resizedImage.writeToTempJpeg() ?: return null
 
 
   return ImageEntity(tempFile, resizedImage.width, resizedImage.height)
@@ -120,7 +122,8 @@
     return null
   }
 
-  val bitmap = BitmapFactory.decodeFile(this.path)
+  // Null when the file has a supported format but its image data is damaged.
+  val bitmap = BitmapFactory.decodeFile(this.path) ?: return null
   // For 4000x3000 this gives x offset 500, y offset 0 (negative, clamped) and side 3000. An odd
   // difference floors the offset.
   val croppedBitmap = Bitmap
@@ -132,17 +135,42 @@
           minOf(bitmap.width, bitmap.height)
       )
 
+  val tempFile = croppedBitmap.writeToTempJpeg() ?: return null
+
+  return ImageEntity(tempFile, croppedBitmap.width, croppedBitmap.height)
+}
+
+/**
+ * JPEGとして一時ファイルに書き出す
+ * 失敗した場合は一時ファイルを残さずnullを返す
+ */
+private fun Bitmap.writeToTempJpeg(): File? {
   val tempFile = try {
-    File.createTempFile("fanicon_tmp", ".jpg", App.shared?.cacheDir).apply {
-      FileOutputStream(this).use { fileOutputStream ->
-        croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-        fileOutputStream.flush()
-      }
-    }
+    // The directory is null when App.shared is null, and createTempFile then uses the system temp
+    // directory.
+    File.createTempFile("fanicon_tmp", ".jpg", App.shared?.cacheDir)
   } catch (e: IOException) {
     e.printStackTrace()
     return null
   }
 
-  return ImageEntity(tempFile, croppedBitmap.width, croppedBitmap.height)
+  val isWritten = try {
+    FileOutputStream(tempFile).use { fileOutputStream ->
+      // An encoding failure is reported by the return value, not by an exception.
+      val isCompressed = compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+      fileOutputStream.flush()
+      isCompressed
+    }
+  } catch (e: IOException) {
+    e.printStackTrace()
+    false
+  }
+
+  // createTempFile has already created the file, so a failed write must remove it.
+  if (!isWritten) {
+    tempFile.delete()
+    return null
+  }
+
+  return tempFile
 }
